Writing the push token into the stored device record can end without anything being stored, yet the rest of the code treats that as a success. When no device matches the hardware id, the log blames a null account and then says the token was updated or removed. When the matched device cannot be read again, a null record is still handed over for writing. Logs should state what really happened, and a null record must never be written. Unregistering must keep the registered flag when the device record could not be read; having no matching device still counts as cleared.

The weak spot is updatePushTokenInDevice. It returns nothing, so its two callers can only tell "threw an exception" from "did not throw". The function itself has more endings than that: it can write the token, it can find no device, or it can find a device and then fail to read its record. Both callers treat every ending without an exception as a stored or removed token.

The first silent ending is the missing device. When the lookup by hardware id returns null, the function logs "account is null" and returns normally. That message is wrong, because the account is the argument that has just been used for the lookup; it is the device that is null. The caller then logs its own success message, so two consecutive log lines contradict each other and neither names the cause.

The second silent ending is worse. If the lookup by hardware id finds a device but the second read by account id and device id returns null, the push model update is skipped, as it should be. The write call, however, stands after that null check and not inside it, so the account preferences manager receives null as the record. What the manager does with null still has to be checked. It probably either throws or ignores the value, and no outcome of that call can be a stored token.

For unregistration this reaches the stored flag. isPushUnregistered becomes true after the server removal, and only an exception from the device step turns it back to false. If the manager quietly accepts null, resetPushTokenRegistered runs although the device record was never blanked and may still hold the old token. If the manager throws, the flag stays. The result therefore depends on how another class reacts to a bad argument, when this class should decide it.

I want updatePushTokenInDevice to say which ending it reached. A private enum, DeviceUpdateResult, with UPDATED, NO_DEVICE and RECORD_UNAVAILABLE covers the three endings that do not throw. Each caller then handles all three in a when and decides for itself what they mean. That matters because the two callers legitimately disagree: a missing device is harmless when a token is being cleared, but it means the token was not stored when one is being registered.

A Boolean return value would be smaller, but it would merge the two failures again. Unregistration has to separate them, since NO_DEVICE counts as cleared and RECORD_UNAVAILABLE does not. Throwing an exception for the unreadable record would also work, because both callers already catch Exception. It would, however, log an ordinary lookup miss with a stack trace and hide the decision in a catch block, so I prefer the explicit result.

Another option is to fall back to the device from the first lookup when the second read returns null. The present code reads the device again before changing it, probably because the first object is not meant to be edited and written back. Writing that object could overwrite newer data in the record, so I do not want to guess here. Skipping the write and reporting the outcome is the safer choice.

Real exceptions stay where they are handled today. updatePushTokenInDevice keeps letting them through, and the catch blocks in both callers keep their messages. I deliberately do not add a fourth enum value for them, because in tryToRegisterToken the read of tokenModel.data.token sits in the same try block and must remain protected too. Moving the catch into updatePushTokenInDevice would leave that read uncovered.

In unregisterPushToken I replace the single variable that is set and then taken back with isRemovedOnServer and isClearedOnDevice. Both start as false, so an exception in either step leaves its own value false without any extra assignment in the catch block. The flag is reset only when both are true. The device step still runs after a failed server removal, as it does now, because the two try blocks remain independent.

Take an unregistration where the server removal succeeds, the hardware id lookup returns a device and the second read returns null. Under the present lines isPushUnregistered is true and the write call gets null. If that call returns normally, the log says "Token was removed." and the flag is reset. Under the new lines the function returns RECORD_UNAVAILABLE before the write, isClearedOnDevice stays false, the log says that removing the token failed, and the flag is kept.

Now take a registration on hardware that matches no device, with a successful server call. Today the log shows "updating token in device", then "account is null", then "token was updated in device", and the method returns true. With the new lines the second and third messages give way to a single error saying that no device matches the hardware id and the token was not stored. The method still returns true, because only the server result decides it.

That last point is intentional. It would be tempting to let a failed device update make the whole registration fail now that the outcome is known, but the comments in tryToRegisterToken say plainly that the device step does not change the result. Changing that would alter when the proxy registration is scheduled, which is a separate decision. I only reword the comment before the return so that it covers the new outcomes as well.

The visible effects are small. AbsManagerFactory builds the class with new PushTokenImpl(mContext), and nothing here touches that constructor. updatePushTokenInDevice is private, so its new return type reaches no one else. What a caller can notice is the flag being kept after an unreadable record, together with the changed log texts. Whether some caller repeats an unregistration while the flag is still set remains to be checked, but a kept flag is already the outcome when the device update throws. The class description also needs to state the sharper rule for resetting the flag.

Tests should use a fake account preferences manager with control over both lookups. For unregistration with a successful server removal, they should pin down that the flag is reset when the record is written, reset when no device matches, and kept when the second read returns null or the write throws. In the null case they should also assert that the write is never called. For registration, one test per outcome should confirm that the result follows the server call alone.

@@ -4,8 +4,9 @@
  * by the account preferences manager. Registration first cancels any scheduled proxy registration.
  * It then tries the server and the device update separately, and only the server result decides
  * the stored flag. Unregistration removes the token on the server and blanks it on the device,
- * resetting the flag only if both steps succeed. Managers are fetched from ServiceManager on every
- * access.
+ * resetting the flag only if the server removal succeeds and the device record is blanked or no
+ * device matches the hardware id. A device record that cannot be read again is never written and
+ * counts as not blanked. Managers are fetched from ServiceManager on every access.
  */
 package com.dortevik.android.asl.pushtoken.impl
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Tells how an attempt to write a push token into the stored device record ended. Exceptions
+     * are not covered here, they are passed on to the caller.
+     */
+    private enum class DeviceUpdateResult {
+        /** The record was read, changed and written back. */
+        UPDATED,
+
+        /** No device matches the hardware id, so there is no record to hold a token. */
+        NO_DEVICE,
+
+        /** A device matches, but its record could not be read again, so nothing was written. */
+        RECORD_UNAVAILABLE
+    }
+
+    /**
      * Looked up on every access, and the cast throws if the "account_prefs" manager has another
      * type; the same holds for configurationManager below.
      */
@@ -65,13 +81,13 @@
     }
 
     override fun unregisterPushToken(tokenModel: PushTokenModel, account: AccountModel) {
-        // Set true only after the server removal succeeds; a later device failure turns it back to
-        // false.
-        var isPushUnregistered = false
+        // Each step has its own result, which stays false if the step throws.
+        var isRemovedOnServer = false
+        var isClearedOnDevice = false
         try {
             val accountId = account.accountId
             PushTokenCommon.unregisterPushTokenInOoma(tokenModel, accountId)
-            isPushUnregistered = true
+            isRemovedOnServer = true
             ASLog.d("$LOG_TAG PushTokenCommon.unregisterPushTokenInOoma successfully executed. Token was removed.")
         } catch (e: Exception) {
             ASLog.e("$LOG_TAG error at PushTokenCommon.unregisterPushTokenInOoma, " +
@@ -80,17 +96,29 @@
 
         try {
             // Passing an empty string clears the push token in the stored device record.
-            updatePushTokenInDevice("", account)
-            ASLog.d("$LOG_TAG updatePushTokenInDevice(\"\") successfully executed. Token was removed.")
+            when (updatePushTokenInDevice("", account)) {
+                DeviceUpdateResult.UPDATED -> {
+                    isClearedOnDevice = true
+                    ASLog.d("$LOG_TAG updatePushTokenInDevice(\"\") successfully executed. Token was removed.")
+                }
+                DeviceUpdateResult.NO_DEVICE -> {
+                    // Without a device record there is no stored token left to clear.
+                    isClearedOnDevice = true
+                    ASLog.d("$LOG_TAG no device matches the hardware id. There is no token to remove.")
+                }
+                DeviceUpdateResult.RECORD_UNAVAILABLE -> {
+                    // The record may still hold the token, so the device does not count as cleared.
+                    ASLog.e("$LOG_TAG device record could not be read. Failed to remove token.")
+                }
+            }
         } catch (e: Exception) {
             ASLog.e("$LOG_TAG error at updatePushTokenInDevice(\"\"), " +
                     "error occurred during unregistering of token. Failed to remove token.", e)
-            isPushUnregistered = false
-        }
-
-        // Example: the server removal succeeds but the device update throws, so this is false and
-        // isTokenRegistered keeps reporting true.
-        if (isPushUnregistered) {
+        }
+
+        // Example: the server removal succeeds but the device record cannot be read or its update
+        // throws, so the flag is kept and isTokenRegistered keeps reporting true.
+        if (isRemovedOnServer && isClearedOnDevice) {
             PushTokenCommon.resetPushTokenRegistered()
         }
     }
@@ -127,40 +155,47 @@
         try {
             val token = tokenModel.data.token
             ASLog.d("$LOG_TAG updating token in device")
-            updatePushTokenInDevice(token, account)
-            ASLog.d("$LOG_TAG token was updated in device")
+            when (updatePushTokenInDevice(token, account)) {
+                DeviceUpdateResult.UPDATED -> {
+                    ASLog.d("$LOG_TAG token was updated in device")
+                }
+                DeviceUpdateResult.NO_DEVICE -> {
+                    ASLog.e("$LOG_TAG no device matches the hardware id. Token was not stored in device.")
+                }
+                DeviceUpdateResult.RECORD_UNAVAILABLE -> {
+                    ASLog.e("$LOG_TAG device record could not be read. Token was not stored in device.")
+                }
+            }
         } catch (e: Exception) {
             ASLog.e("$LOG_TAG error occurred in updatePushTokenInDevice.", e)
         }
-        // A device update failure is only logged and does not change this result.
+        // A missing device, an unreadable record or a failed device update is only logged and does
+        // not change this result.
         return isPushRegistered
     }
 
     /**
      * Finds the device by hardware id, reads it again by account id and device id, updates its
      * push model with the current configuration and the given token, then writes it back.
+     *
+     * Nothing is written if either lookup returns null. The result names the case, and the caller
+     * decides what it means and logs it.
      */
-    private fun updatePushTokenInDevice(pushToken: String, account: AccountModel) {
-        account.apply {
-            val kazooDevice = accountPreferencesManager.getKazooDeviceByHwId(account)
-            if (kazooDevice != null) {
-                val edKazooDevice = accountPreferencesManager
-                    .getKazooDeviceByDeviceId(account.accountId, kazooDevice.id)
-                if (edKazooDevice != null) {
-                    DevicePushModelUpdaterFactory.updater
-                        .updateDevicePushFullModel(
-                            edKazooDevice, configurationManager.configuration, pushToken)
-                }
-                // Runs whenever the first lookup found a device, whatever the second lookup
-                // returned.
-                accountPreferencesManager.updateKazooDevice(edKazooDevice, account)
-            } else {
-                // No device matched the hardware id, so nothing is written and no exception is
-                // thrown; callers therefore count this case as a successful device update.
-                ASLog.e("$LOG_TAG updatePushTokenInDevice: account is null")
-            }
-        }
-
+    private fun updatePushTokenInDevice(pushToken: String, account: AccountModel): DeviceUpdateResult {
+        val matchedDevice = accountPreferencesManager.getKazooDeviceByHwId(account)
+            ?: return DeviceUpdateResult.NO_DEVICE
+
+        // The matched device only supplies the id. It is not written in place of a record that
+        // cannot be read.
+        val deviceRecord = accountPreferencesManager
+            .getKazooDeviceByDeviceId(account.accountId, matchedDevice.id)
+            ?: return DeviceUpdateResult.RECORD_UNAVAILABLE
+
+        DevicePushModelUpdaterFactory.updater
+            .updateDevicePushFullModel(
+                deviceRecord, configurationManager.configuration, pushToken)
+        accountPreferencesManager.updateKazooDevice(deviceRecord, account)
+        return DeviceUpdateResult.UPDATED
     }
 
     private fun processTokenRegistrationResult(isPushRegistered: Boolean) {
